The class turns bytes into Base64 text, but nothing in it turns that text back, although it already keeps a table from characters to indices. Code that has to read such text back needs a second implementation. We want the reverse conversion here, with the same calling style as encoding. Malformed input should fail with an IOException instead of silently producing wrong bytes. Encoding must not change.

The class only works in one direction. Its Javadoc promises conversion to Base64 and nothing more, and encode ends by returning four characters for every started group. Yet the reverse field, a table of 128 slots, is documented as mapping each alphabet byte back to its index, with -1 for every other byte. That is just what reading the text back requires, so the missing piece is a method that uses it.

I add a public decode that takes data, length and out in the same way as encode and returns the number of bytes written. I leave the Encoder interface alone, because changing it would probably affect other implementations; callers who want to decode hold a Base64Encoder. I also prefer the existing table to the JDK's own Base64 class, since the alphabet, the pad byte and their inverse then stay together in one place.

The method is strict about shape, because encode always produces whole groups of four. A length that is not a multiple of four raises an IOException before anything is written. At most two trailing pads are counted, and every position before them has to map to a real index. Bytes from 0x80 up are negative in Java and would index outside the table, so they are treated as invalid before the lookup. A pad in the middle, a line break or a third pad all land on -1 and are refused with their index. Groups are written as they complete, so an error late in the input leaves the earlier bytes in the stream; avoiding that would mean a separate checking pass over the input before the first write, which doesn't fit a method that writes to a stream as it goes.

Take the two bytes 0x4D and 0x61. Today encode reports 4 for them and the text is "TWE=", but the class offers no way to go back. With decode, that text has one pad, so the indices are 19, 22 and 4, followed by a zero for the pad. Together they make the 24 bits 0x4D6100, from which only the first two bytes are written, and the result is 1 * 3 - 1, which is 2. For "TW-u", the '-' has no index, so decode throws and names index 2. Empty input writes nothing and returns 0.

One leniency is deliberate: unused low bits in the last character before a pad are ignored, so "TR==" gives the same single byte as "TQ==". Tests should pin round trips for lengths 0 to 5 across all byte values, the returned counts, and failures for a length of 3, for "A===", for "TQ==TWFu" and for a byte of 0x80 or more. The comments on the class and on the reverse table should mention decoding too, since both now serve it.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 
 /**
- * Convert binary data to Base64 representation.
+ * Convert binary data to Base64 representation and back.
  */
 public final class Base64Encoder implements Encoder {
     /**
@@ -84,6 +84,50 @@
         return (dataLength / 3) * 4 + (modulus == 0 ? 0 : 4);
     }
 
+    /**
+     * decode the base 64 encoded input data, writing the original bytes to the stream. The input
+     * must be padded to whole groups of four characters and contain no line breaks.
+     *
+     * @return the number of bytes written.
+     */
+    public final int decode(
+        byte[]       data,
+        int        length,
+        OutputStream   out)
+        throws IOException {
+        if (length % 4 != 0) {
+            throw new IOException("base 64 length is not a multiple of 4: " + length);
+        }
+
+        int pads = 0;
+        while (pads < 2 && pads < length && data[length - 1 - pads] == padding) {
+            pads++;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < length; i++) {
+            // Trailing pads count as zero bits; a pad anywhere else has no index and is rejected.
+            int value = 0;
+            if (i < length - pads) {
+                value = data[i] < 0 ? -1 : reverse[data[i]];
+            }
+            if (value < 0) {
+                throw new IOException("invalid base 64 character at index " + i);
+            }
+
+            bits = (bits << 6) | value;
+            if (i % 4 == 3) {
+                // Only the last group can be short, by one byte per pad.
+                int count = i == length - 1 ? 3 - pads : 3;
+                for (int j = 0; j < count; j++) {
+                    out.write((bits >>> (16 - 8 * j)) & 0xff);
+                }
+            }
+        }
+
+        return (length / 4) * 3 - pads;
+    }
+
     private  byte[]  alphabet = {
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
         'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
@@ -97,7 +141,7 @@
     private  byte   padding = '=';
 
     /**
-     * maps each alphabet byte back to its index; -1 for all other bytes.
+     * maps each alphabet byte back to its index for decoding; -1 for all other bytes.
      */
     private  byte[] reverse = new byte[128];
 
